When the screen is shown, the ad banner is always displayed, even in landscape, where resizing deliberately hides it. When resize skips its orientation handling (layout or debug mode), the banner stays visible over the landscape layout. Otherwise it flashes on until the following resize hides it again. Showing the screen should follow the same orientation rule as resizing.

The screen manager has two places that decide whether the banner is visible. In `resize`, after recomputing `GameScreen.horizontal` from the new width and height, it calls `hideBanner()` for landscape and `showBanner()` for portrait. In `show()`, it sets the input processor and then calls `showBanner()` unconditionally. The orientation is ignored there. So the two paths disagree: whenever the game is in landscape and this screen is shown again, the banner is switched on even though the rest of the code treats landscape as banner-free.

How bad this gets depends on what follows `show()`. In the usual libGDX flow, `Game.setScreen` calls `show()` and then `resize()`. In the normal case the second call hides the banner again, so the user sees only a brief flash. But `resize` does nothing when `GameScreen.layoutFlag` or `GameScreen.debugLogging` is set. In that case nothing corrects it, and the banner stays up over a landscape board. As an example, with `GameScreen.horizontal` true from an earlier 1920×1080 resize, `show()` today ends with the banner visible. If `resize` then bails out early, it stays visible. With the fix, `show()` calls `hideBanner()`, and the later `resize` (when it runs) hides it again, which changes nothing. In portrait, with `horizontal` false, both the old and the new `show()` call `showBanner()`, so that case is unchanged.

The cleanest fix is to give both paths one rule. I'll move the orientation-based if/else out of `resize` into a small private helper and call it from `resize` and `show()`. The alternative is to copy the if/else into `show()`. That would leave two copies of the same decision, and they could drift apart again, which is exactly how this problem arose. I don't want `show()` to recompute `GameScreen.horizontal` from `Gdx.graphics` itself. That field is only ever written inside the guarded block in `resize`, and writing it elsewhere would bypass the layout/debug guard, which probably exists on purpose. So `show()` reads whatever orientation was last computed. If the window changed while hidden, the value may be stale, but the `resize` that follows corrects it exactly as it does today.

Nothing else in the class needs to change. `hide()` only clears the input processor. I leave it alone because whether the banner should vanish while another screen is up isn't something this class decides today. The helper is private, so callers in `GameScreen` see no API change. The only visible difference is the banner state right after `show()` in landscape.

A test should mock the ads helper and set `GameScreen.horizontal` to true. It should then call `show()` and check that `hideBanner()` is called and `showBanner()` is not. With `horizontal` false it should check the reverse. It should also check that `resize` still toggles the banner exactly as before when neither flag is set.

@@ -54,11 +54,7 @@
         if (!GameScreen.layoutFlag && !GameScreen.debugLogging) {
             boolean wasHorizontal = GameScreen.horizontal;
             GameScreen.horizontal = width > height;
-            if (GameScreen.horizontal) {
-                game.getAdsHelper().hideBanner();
-            } else {
-                game.getAdsHelper().showBanner();
-            }
+            updateBanner();
             boardStage.updateOrientation();
             dialogStage.updateOrientation();
             if (wasHorizontal != GameScreen.horizontal) {
@@ -112,7 +108,19 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(this.currentStage());
-        this.game.getAdsHelper().showBanner();
+        updateBanner();
+    }
+
+    /**
+     * Shows the banner in portrait and hides it in landscape, so that
+     * showing the screen and resizing it agree on banner visibility.
+     */
+    private void updateBanner() {
+        if (GameScreen.horizontal) {
+            game.getAdsHelper().hideBanner();
+        } else {
+            game.getAdsHelper().showBanner();
+        }
     }
 
     public void disposeStages() {
